The job detail screen lets a user open the posting in a browser, but there is no way to pass the job on to someone else. Long-pressing the "see web posting" link should bring up the system share sheet. The shared text should contain the job title, company, location and the posting's link, so a posting can be sent to a friend or saved in another app.

Today txt_see_web_posting only has a click listener. In onClick it builds an ACTION_VIEW intent from selURL and starts the browser. The job data is already in fields by the time the view is wired up: seljob_title, selcompany, sellocation, the newline-prefixed selcountry and the normalised selURL. Nothing uses that data to let the user share the posting. The only ways out of the screen are the back button, the browser, WhoDoIKnowActivity and the CustomDialogs popups.

I want to keep the change inside this activity. The layout has no share button, and adding one means new view ids and resources, which I don't want for this. A long press on the existing link is a natural place for a secondary action. It leaves the normal tap exactly as it is. I register an anonymous View.OnLongClickListener next to the other listener setup in onCreate. Adding the interface to the class declaration would only spread the change across more places, for a handler that serves a single view. The listener calls a private shareJobPosting() method and returns true, so the long press is consumed and the browser does not also open. The method builds an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser. It uses startActivity from this activity, just like the browser intent does, so it should behave the same whichever group hosts the screen. This does not depend on openFrom. Sharing means the same thing whether the screen was reached from search, bookmarks or the dashboard.

For the text, any of the extras can be null because getString returns null for a missing key. Elsewhere the screen just concatenates and shows "null". For shared text I skip missing values: title, company and location are each appended only when non-null. selcountry is always non-null after onCreate. It is either empty or starts with "\n", so I append it straight after the location and the country ends up on its own line, as it does in txt_Country_JobDetail. selURL is always appended last. It cannot be null here, because onCreate already called contains on it. The subject is seljob_title, and a null subject is simply ignored by receiving apps.

Example: the title is "Barista", the company "Cafe Uno", the location "Austin, TX", the country "US" and the URL "example.org/job/1". Today a long press does nothing special. With the new lines, the share sheet opens with the subject "Barista" and the text "Barista\nCafe Uno\nAustin, TX\nUS\nhttp://example.org/job/1". If the company extra is missing and the country is the literal "null", the text becomes "Barista\nAustin, TX\nhttp://example.org/job/1".

A test should check three things. A long click on txt_see_web_posting fires a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT. No ACTION_VIEW intent is started by the long press. A plain click still opens the browser with selURL.

@@ -139,6 +139,15 @@
 		txt_to_dos.setOnClickListener(this);
 		txt_see_web_posting.setOnClickListener(this);
 		txt_who_do_i_know.setOnClickListener(this);
+		// A long press on the web posting link shares the job instead of opening it.
+		txt_see_web_posting
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareJobPosting();
+						return true;
+					}
+				});
 		// Only Indeed.com and Oodle.com get their own logo; Linkup, iJobs and every other source
 		// fall back to the app icon. selsource must be non-null because equals is called on it.
 		if (selsource.equals("Indeed.com")) {
@@ -152,6 +161,29 @@
 		} else {
 			imgSource.setImageResource(R.drawable.icon);
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the job title, company, location and posting URL; missing
+	 * values are left out, and the country keeps its own line as in the header.
+	 */
+	private void shareJobPosting() {
+		StringBuilder shareText = new StringBuilder();
+		if (seljob_title != null) {
+			shareText.append(seljob_title).append("\n");
+		}
+		if (selcompany != null) {
+			shareText.append(selcompany).append("\n");
+		}
+		if (sellocation != null) {
+			shareText.append(sellocation).append(selcountry).append("\n");
+		}
+		shareText.append(selURL);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, seljob_title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share job posting"));
 	}
 
 	@Override
